Storing a competence assignment for several selected questions has two flaws. After the commit, the rows are also applied to the question open in the editor, even when it was not selected. That question then carries links the user never chose for it, and they are saved with it later. When storing fails and the transaction is rolled back, the questions and subquestions in memory keep the changed links anyway, so the dialog and tree show a state that was never stored. Assignments should reach only the intended questions and leave nothing behind after a failed save.

The bean holds one set of rows, `zuordnungen`, and applies them to subquestions through `setKompetenz`. That method changes the subquestion's link list in place. It removes links for "0" rows, adds or overwrites links for "1" rows and deletes duplicates. Three entry points call it: `onClick`, `onMultipleZuordnung` and `saveKompetenzSingleQuestion`. Two of them persist with a user transaction. `onClick` does so in subquestion mode and `onMultipleZuordnung` always does. Both have a weakness in what they touch and in what happens when something fails.

In `onMultipleZuordnung` the loop over `quest` runs `setKompetenz` on every subquestion, merges each question and commits. After the commit it loops over `moodleWeb.getQ().getSubQuestions()` and applies the same rows there too, with no check at all. The question open in the editor is one thing. The questions chosen in the tree, which `set(tree.getSelectedQuestions(), tree.getSelCat())` put into `quest`, are another. The two need not overlap. If the user has Q3 open and assigns competences to Q1 and Q2, Q3's subquestions are changed in memory as well. Later, when Q3 is saved, those links go into the database. Syncing the editor copy makes sense only when the editor question is one of the selected questions. It is probably a separate object loaded for editing, so it would otherwise go stale.

Take an example. Q1 and Q2 are selected, Q3 is open, and the row for competence K is "1" with level Grundlagen. Today Q1 and Q2 are stored with K at Grundlagen, and every subquestion of Q3 also gains a K link at Grundlagen in memory. A "0" row would also strip K from Q3. With the fix, Q1 and Q2 are stored the same way, and Q3 is left alone because no element of `quest` has its id. If Q2 is the open question, its editor copy is updated just as today.

For the membership test I match by `getId()` with `==`, the way `saveKompetenzSingleQuestion` already compares `quest[0].getId()` with `q.getId()`. That keeps both places consistent. It also covers the probable case where the editor holds a different instance of the same question. Comparing object identity would miss that case and leave the editor copy stale, so I avoid it. Null elements of `quest` are skipped, and a null `quest` or a null editor question counts as not selected.

That last point has a side effect a caller can notice. Today a null `moodleWeb.getQ()` throws a NullPointerException after the commit. The catch block then tries a rollback, which fails silently, and reports "Fehler beim Zuordnen der Kompetenzen" although everything was stored. With the membership test, the editor step is skipped and the success message appears. I think that is correct and I accept it.

The second flaw is the failure path. `setKompetenz` changes the link lists before `em.merge` and `utx.commit` run. If the merge or commit throws, the catch rolls back the transaction but leaves the in-memory lists as they are. So after a failed commit, Q1's subquestion still shows the new K link even though the database never got it. The user sees an error message next to a dialog that looks successful. A later save of that question could then store what the failed transaction was meant to store. `onClick` in subquestion mode has the same gap for `subQuest`.

My remedy is to copy each subquestion's link list right before `setKompetenz` first touches it. On failure I put the copy back by clearing the live list and adding the saved entries. I clear and refill the same list object instead of installing a new one. The file never replaces the list, it only changes it through `getKompetenzenLink()`, and there is probably no setter I could rely on. A list copy costs little, since a subquestion carries only a handful of links.

I key the copies with an `IdentityHashMap` from subquestion to list. Equality on `SubQuestion` is probably id-based, and new unsaved subquestions could share an unset id. I want to restore exactly the objects I changed, so identity is the right key. A subquestion reached twice, for example through a question listed twice in `quest`, is copied only the first time. A second copy would capture an already-changed state.

Timing matters in `onMultipleZuordnung`. The editor step runs after the commit, and it can still throw if a subquestion list is null. A restore at that point would undo the in-memory state of questions that really were stored. So I keep a flag that turns true right after `utx.commit()`, and the catch restores only while it is false. The editor question is not copied at all, because it is only changed after the commit. In `onClick` the commit is the last statement of the subquestion branch, so the restore can run unconditionally there. In single-question mode nothing is copied, so the restore does nothing.

I considered other routes. One is to build the new link lists on copies and swap them in only after the commit. That fails because the subquestions must hold the new links when `em.merge` runs, and again there is probably no setter. Another is to reload the questions from the database after a rollback. That would also throw away unsaved editor changes that have nothing to do with competences. Restoring the saved copies undoes exactly what `setKompetenz` did and nothing more.

`saveKompetenzSingleQuestion` does not take part in this. It changes the question right before the caller saves it and opens no transaction of its own, so there is nothing to roll back. Its rule already limits it to the matching question. The "0/1/2" semantics, the order of links, the messages and the transaction scope stay as they are. The comment in `onMultipleZuordnung` that says the rows also go to moodleWeb's question is now incomplete, so I extend it with the new condition. The header comment gets a sentence on both behaviours.

The new code needs `ArrayList`, `IdentityHashMap` and `Map` from `java.util`. That is the standard library, imported next to the existing `Iterator`, `List` and `Vector`. The type `KompetenzSubquestion` is already imported. `moodleWeb.getQ()` is probably typed `Question`, since its result is used through `getSubQuestions()` like the other questions, so I keep it in a local `Question` variable.

A test should select Q1 and Q2 while the editor holds a Q3 with a different id. It then checks that Q3's link lists are unchanged after `onMultipleZuordnung`, and that they do change when the editor question shares an id with Q2. A second test should make `utx.commit()` throw. It checks that every subquestion of the selected questions ends up with exactly its earlier links in the earlier order, duplicates included. A third does the same for `onClick` in subquestion mode. A last case makes the editor step throw after a successful commit and checks that the committed questions keep their new links.

@@ -5,7 +5,9 @@
  * subquestions). The view edits these items; onClick, onMultipleZuordnung or
  * saveKompetenzSingleQuestion then apply them through setKompetenz. That method removes links for
  * "0", adds or overwrites links for "1" and leaves "2" untouched. quest, subQuest, cat and
- * zuordnungen are shared state, so a set call must precede the apply methods.
+ * zuordnungen are shared state, so a set call must precede the apply methods. When storing fails,
+ * onClick and onMultipleZuordnung restore the links held in memory, and onMultipleZuordnung applies
+ * the rows to the question open in the editor only if that question is one of the selected ones.
  */
 package melnoRa.dialoge;
 
@@ -18,8 +20,11 @@
 import daten.database.SubQuestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.annotation.PostConstruct;
@@ -273,20 +278,27 @@
      */
     public void onMultipleZuordnung() {
         // All questions are updated and merged in one transaction, so a failure rolls back every
-        // one of them.
+        // one of them. Until the commit succeeds, the links held in memory are restored as well.
+        Map<SubQuestion, List<KompetenzSubquestion>> backup = new IdentityHashMap<>();
+        boolean committed = false;
         try {
             utx.begin();
             for (Question q : quest) {
                 for (SubQuestion sq : q.getSubQuestions()) {
+                    backupKompetenzen(sq, backup);
                     setKompetenz(sq);
                 }
                 em.merge(q);
             }
             utx.commit();
+            committed = true;
             // After the commit, the same rows are also applied to the subquestions of the question
-            // held by moodleWeb.
-            for (SubQuestion sq : moodleWeb.getQ().getSubQuestions()) {
-                setKompetenz(sq);
+            // held by moodleWeb, but only if that question is one of the selected questions.
+            Question edit = moodleWeb.getQ();
+            if (isSelected(edit)) {
+                for (SubQuestion sq : edit.getSubQuestions()) {
+                    setKompetenz(sq);
+                }
             }
             Msg.info("Kompetenzen wurden für alle ausgewählte Fragen gesetzt!", "");
         } catch (Exception e) {
@@ -294,6 +306,8 @@
                 utx.rollback();
             } catch (Exception e1) {
             }
+            if (!committed)
+                restoreKompetenzen(backup);
             Msg.err("Fehler beim Zuordnen der Kompetenzen", e.getStackTrace().toString());
             e.printStackTrace();
         }
@@ -335,10 +349,12 @@
                     break;
             }
         }
+        Map<SubQuestion, List<KompetenzSubquestion>> backup = new IdentityHashMap<>();
         try {
             // Subquestion mode persists at once. Single-question mode only marks the question
             // changed, and nothing is stored here. Multiple mode does neither.
             if (subQuest != null) {
+                backupKompetenzen(subQuest, backup);
                 utx.begin();
                 setKompetenz(subQuest);
                 em.merge(subQuest);
@@ -351,6 +367,8 @@
                 utx.rollback();
             } catch (Exception e1) {
             }
+            // The subquestion goes back to the links it had before, as nothing was stored.
+            restoreKompetenzen(backup);
             Msg.err(e.getMessage(), e.getStackTrace().toString());
             e.printStackTrace();
         }
@@ -425,6 +443,38 @@
     }
 
     /**
+     * Remembers the links of a subquestion before setKompetenz changes them. A subquestion that is
+     * already remembered keeps its first, unchanged copy.
+     */
+    private void backupKompetenzen(SubQuestion sq, Map<SubQuestion, List<KompetenzSubquestion>> backup) {
+        if (!backup.containsKey(sq))
+            backup.put(sq, new ArrayList<>(sq.getKompetenzenLink()));
+    }
+
+    /**
+     * Puts the remembered links back into the same lists, in their former order.
+     */
+    private void restoreKompetenzen(Map<SubQuestion, List<KompetenzSubquestion>> backup) {
+        for (Map.Entry<SubQuestion, List<KompetenzSubquestion>> e : backup.entrySet()) {
+            List<KompetenzSubquestion> links = e.getKey().getKompetenzenLink();
+            links.clear();
+            links.addAll(e.getValue());
+        }
+    }
+
+    /**
+     * True if a question with the same id as q is among the questions being edited.
+     */
+    private boolean isSelected(Question q) {
+        if ((q == null) || (quest == null)) return false;
+        for (Question sel : quest) {
+            if ((sel != null) && (sel.getId() == q.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null quest counts as single; any other length but 1, including 0, counts as multiple.
      */
     public boolean isMultiple() {
